Crawling a harness always follows everything it leads to: the standard dirty check section, the included sections and, for harness layouts, the footer actions. Code that only wants to know which harnesses are in use, or that does not want pyDirtyCheckConfirm counted against nearly every harness, has no way to ask for less. Let code in the crawler package choose which of these three parts a harness crawl follows, including none of them, and read the current choice so it can be restored. The harness itself must always be recorded, and without a choice the crawl must behave as it does today.

The harness crawl has a fixed reach. Once a page arrives in crawlPage, the harness is recorded with setUsed, and then three kinds of reference are followed one after another: the dirty check section, the entries under pySections, and the entries under pyFooterActions. The only things that narrow this are properties of the harness rule itself, namely pyIgnoreDirty for the first and pyLayoutType for the last. The code that starts the crawl has no say at all.

That matters most for the dirty check. The name pyDirtyCheckConfirm is a literal, and it goes to the section helper for each harness whose pyIgnoreDirty is false. Nobody chose that section while designing the harness; it comes along by default. In a usage picture it therefore gathers a reference from almost every harness, which tells a reader little about the application. The other need is a shallow run, where I only want the harnesses recorded and nothing below them.

I want the choice to be expressed in the terms crawlPage already works in, so I name three parts: DIRTY_CHECK, SECTIONS and FOOTER_ACTIONS. They match the three places where the method hands work on. A nested enum inside HarnessHelper is enough, because the idea of a followed part has no meaning outside harness crawling, and the class is itself package-private, so the enum and its accessors can stay at that level too.

Three separate boolean setters would also work, but a caller wanting a shallow crawl would have to make three calls, and restoring the earlier state would take three reads. A single set is one value to write and one to read. An extra argument on the process methods is less attractive: those methods override inherited ones, and SectionHelper calls harnessHelper.processByName with three strings, so an additional parameter would need a parallel family of overloads just to carry it.

The default has to be all three parts. ActionHelper and FlowHelper obtain their harness helper from the factory by name and set nothing on it, and the existing tests build one with the plain constructor and call crawlPage directly. Initialising the field with EnumSet.allOf means each of them gets the same three hand-overs as before, under the same rule properties.

The conditions on the rule stay in force and the new choice is only combined with them. For the dirty check, the part must be followed and pyIgnoreDirty must still be false. For the footer, the part must be followed and the layout type must still equal harness. Selecting FOOTER_ACTIONS therefore does not make a harness with another layout type start yielding footer actions; the choice can only reduce what is followed, never widen it.

For the included sections I can lean on what is already there. The pySections variable starts as null and the loop sits behind a null check, so reading the property only when SECTIONS is followed is sufficient. When the part is left out the variable stays null and the loop is passed over, exactly as for a harness that has no such property. That avoids wrapping the whole loop in another level of nesting.

Take a harness page with pyIgnoreDirty false, pyLayoutType set to harness, one entry in pySections and one in pyFooterActions. Today the section helper is asked for pyDirtyCheckConfirm, the section entry is walked and the footer entry is processed. With nothing chosen, the new conditions all hold and the same happens. With only SECTIONS chosen, the first condition fails on the contains check, pySections is read and walked as usual, and pyFooterActions is never read.

Give the same page an empty choice and the harness is still recorded, because setUsed sits outside every one of the new conditions. After that pyDirtyCheckConfirm is not requested, pySections stays null and the footer block is not entered. I say so in the comment at the recording step, since somebody reading the method later could otherwise wonder whether an empty choice is meant to switch the harness off altogether.

The empty choice also shapes the setter. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and not itself an EnumSet, so passing Collections.emptySet() would fail for the very case I want to support. Starting from EnumSet.noneOf and adding the given parts avoids that. A null argument ends in a NullPointerException from addAll before the field is assigned, so the previous choice survives.

Both accessors copy. If the setter kept the caller's set, a later change to that set would quietly alter the crawl; if the getter returned the field, clearing the result would do the same. With copies, a caller can read the current parts, narrow them for one run and hand the earlier value back afterwards. That read-and-restore step is why the getter is worth having at all rather than offering only a setter.

One thing to be aware of is reach across nested crawls. Since SectionHelper can lead back into a harness helper, a harness found below a section is subject to the choice made on whichever instance handles it. If the factory hands out one shared instance, which is probably so but still has to be checked, the choice covers the whole run, and that is what I would expect from it. It also means the setting persists until somebody changes it, so the setter's comment states that plainly.

Tests should pin the default first: a fresh helper still requests pyDirtyCheckConfirm for a page with pyIgnoreDirty false. Then each part should be left out in turn, checking that only its own hand-over disappears, and an empty plain set should leave just the recording. Two more cases are worth having: FOOTER_ACTIONS chosen for a layout type other than harness still reads no footer actions, and changing the set returned by the getter leaves the helper's own choice alone.

@@ -6,18 +6,44 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Crawls a harness rule, records it and passes its included sections and footer actions to the
  * section helper.
+ * <p>
+ * Which parts of a harness are followed can be narrowed with {@link #setFollowedParts(Set)}. By
+ * default all of them are.
  */
 class HarnessHelper extends BaseHelper {
 
     public final static String VERSION = ModuleVersion.register("$Id: HarnessHelper.java 0 2019-10-10 14:59:51Z - $");
     private final static LogHelper oLog = new LogHelper(HarnessHelper.class);
 
+    /**
+     * The parts of a harness that lead the crawl on to other rules.
+     */
+    enum HarnessPart {
+        /**
+         * The standard dirty check section. Never followed if the harness sets pyIgnoreDirty.
+         */
+        DIRTY_CHECK,
+        /**
+         * The sections included in the harness.
+         */
+        SECTIONS,
+        /**
+         * The footer actions. Only harness layouts have them.
+         */
+        FOOTER_ACTIONS
+    }
+
     private IDiscoveryHelper sectionHelper = null;;
+
+    // Parts that crawlPage() follows; everything unless a caller narrows it
+    private EnumSet<HarnessPart> followedParts = EnumSet.allOf(HarnessPart.class);
 
     /**
      * Open rule. Crawl details and update cache.
@@ -62,8 +88,34 @@
     }
 
     /**
+     * Choose which parts of a harness are followed. The choice applies to every harness this
+     * helper crawls from now on, until it is changed again. The harness itself is always
+     * recorded, so an empty set records harnesses without following anything.
+     * 
+     * @param parts
+     *            the parts to follow, not null
+     */
+    void setFollowedParts(Set<HarnessPart> parts) {
+        // EnumSet.copyOf() rejects an empty set of another type, so fill a new one instead
+        EnumSet<HarnessPart> newParts = EnumSet.noneOf(HarnessPart.class);
+        newParts.addAll(parts);
+        followedParts = newParts;
+    }
+
+    /**
+     * Get the parts of a harness that are followed, e.g. to restore them after a narrower crawl.
+     * 
+     * @return a copy; changing it does not affect this helper
+     */
+    Set<HarnessPart> getFollowedParts() {
+        return EnumSet.copyOf(followedParts);
+    }
+
+    /**
      * Update usage of this harness and crawl the sections and footer
-     * actions it uses.
+     * actions it uses, as far as these parts are followed.
+     * 
+     * @see #setFollowedParts(Set)
      * 
      * @param hPage
      * @param ruleClass
@@ -79,7 +131,7 @@
             if (sectionHelper == null)
                 sectionHelper = helpFactory.getHelper("SectionHelper");
 
-            // record this Harness
+            // record this Harness, no matter which of its parts are followed
             setUsed("Harness", ComponentStore.ComponentCategory.RULE, hPage);
 
             // Do we need to expand include sections?
@@ -90,13 +142,16 @@
                 modelGlobals.put("harnesstemplateenabled", true);
 
             // see what sections are used; skip the dirty check section if pyIgnoreDirty
-            if (!hPage.getBoolean("pyIgnoreDirty"))
+            // or if the caller does not want it followed
+            if (followedParts.contains(HarnessPart.DIRTY_CHECK) && !hPage.getBoolean("pyIgnoreDirty"))
                 sectionHelper.processByName(ruleClass, "pyDirtyCheckConfirm", hPage.getStringIfPresent("pzInsKey"));
 
             ClipboardProperty pySections = null;
             ClipboardProperty listProp = null;
 
-            pySections = hPage.getIfPresent("pySections");
+            // stays null, and so is passed over, if sections are not followed
+            if (followedParts.contains(HarnessPart.SECTIONS))
+                pySections = hPage.getIfPresent("pySections");
             if (pySections != null) {
                 // process sections
                 Iterator<ClipboardProperty> sectionsIt = pySections.iterator();
@@ -111,9 +166,9 @@
             }
 
             final String layoutType = hPage.getStringIfPresent("pyLayoutType");
-            // Footer actions are only read for harness layouts. This relies on the factory
-            // returning a SectionHelper for "SectionHelper".
-            if ("harness".equals(layoutType)) {
+            // Footer actions are only read for harness layouts, and only if they are followed.
+            // This relies on the factory returning a SectionHelper for "SectionHelper".
+            if (followedParts.contains(HarnessPart.FOOTER_ACTIONS) && "harness".equals(layoutType)) {
                 listProp = hPage.getIfPresent("pyFooterActions");
                 if (listProp != null) {
                     Iterator<ClipboardProperty> actionsIt = listProp.iterator();
